Merging a list into a full watch history can lose progress stored on the device. When a new entry comes before an entry for the profile's oldest vod, the new one evicts that vod's row. The later entry is then treated as new, so it is saved with the episode and durations from the list. Whether local progress survives should not depend on the order of the list. Every vod that is in the history when the merge starts should keep its local progress if it stays. The cap of 100, the dropping of entries that are too old and single saves should work as they do today.

replaceHistoryVods promises that a vod already stored keeps its local episode, episode name and both duration fields. It keeps that promise by calling findHistoryVod for each entry at the moment the loop reaches it. The question it really answers is therefore whether the vod is stored now, and not whether it was stored when the merge began. Those two answers differ as soon as an earlier entry of the same list has evicted something.

Eviction happens in the same loop. If the vod is not found and listHistoryVodIds returns 100 or more ids, the code calls deleteOldHistoryVods with one row and the timestamp of the incoming entry. That query picks the profile's oldest vodId and deletes it if its timestamp is not newer. Nothing checks whether the evicted vod also appears further down the list, and once its row is gone, the local progress is gone too.

A concrete input shows it. A profile has 100 rows, the oldest is vod A at timestamp 500 with currentDuration 2400, and the next oldest is at 510. The list holds new vod B at 600, followed by A at 900 with currentDuration 0. Under the present lines, B evicts A and is inserted. For A, findHistoryVod then returns null, the count is 100 again, the row at 510 is evicted, and A is stored with currentDuration 0. The 2400 is lost. With the same two entries in the opposite order, A is found first and keeps 2400.

The cure is to handle the entries for stored vods before any new entry. Overwriting a stored row never calls deleteOldHistoryVods, so while those entries are processed no row is evicted. I take the id list once at the start, turn it into a set, and partition the incoming list by membership. The loop then runs over the stored part followed by the new part, and the body that copies progress stays as it is. For the example, A moves to 900 with currentDuration 2400, then B at 600 evicts the row at 510. The same vods remain as before, but A keeps its progress.

I considered reading the local rows into a map up front and keeping the list order. That would rescue the progress of A, but A would still be deleted and reinserted, and the reinsertion would evict a second row on its way. It would also need care when one vod appears twice, because the map would then hold an outdated row. Sorting the whole list by timestamp is no better: in the example an ascending sort still puts B before A. The order that matters is stored before new, not old before new.

Partitioning keeps the relative order inside each half, and that matters for repeated vodIds. If a stored vod appears twice, both entries land in the first half and are merged one after the other, as they are now. If a new vod appears twice, both land in the second half, and the second entry finds the row written by the first unless that row has been evicted in between. That is why I keep the findHistoryVod call for every entry instead of trusting the initial set for the new half.

Refreshing first can also move a stored vod backwards in time. Suppose A is stored at 500, the list gives it 400, and B at 600 is new. A is rewritten at 400 with its local progress, and then B evicts it because it is still the oldest. The present lines end without A as well: B evicts A at 500, and A at 400 is then older than the row at 510, so it is dropped. The cap decides which vods stay, and the new order only protects the progress of those that do.

The second half still has to apply the cap exactly as today. saveHistoryVod and replaceHistoryVods each spell out the same steps: compare the id count with 100, delete one old row, and insert only if a row was deleted. Since I am reworking that branch anyway, I move these steps into one function, insertWithinCap, with the limit as a named constant. It returns 0 when there is no room and otherwise the result of insertHistoryVod, which is what saveHistoryVod returns in those cases now.

saveHistoryVod then only decides whether the vod is stored. If countHistoryVod gives 0, it goes through insertWithinCap, otherwise it overwrites the row directly. The present condition checks the size first and the count second, but both paths of a profile with fewer than 100 rows end in insertHistoryVod, so the outcome is the same. A new vod at 400 against an oldest row at 500 in a full profile still returns 0 and leaves the table alone. The cost is one count query for a profile below the limit, while a stored vod no longer needs the id list.

Where the shared function lives needs some thought. HistoryDao_Impl implements this interface in Java and reaches the body of saveHistoryVod through HistoryDao.DefaultImpls, so a new public member would become one more method for that class to supply. A private extension function on HistoryDao at file level avoids this, and no query or signature of the DAO changes. It starts no transaction itself, which is fine because both callers are annotated with @Transaction.

The id list is still read for every new entry, as the comment says, so that rows inserted earlier in the same merge count towards the limit. A running counter would save those reads, but it would have to assume that every insert adds exactly one row for userId, while the profile on the entry and the userId argument are separate values. With at most about 100 short ids per read, I prefer the query that cannot drift. The passed objects are also still modified in place, because callers may probably read them after the merge.

A test should fill a profile with 100 rows, merge B at 600 and A at 900 in both orders, and expect the same 100 vodIds and the local progress on A each time. It should also cover a new entry older than the oldest row, which must be dropped, and one with an equal timestamp, which must replace that row. A list that names one new vod twice belongs there as well. For saveHistoryVod, three cases are enough: a stored vod in a full profile, a new one that fits by evicting, and a new one that returns 0.

@@ -2,8 +2,9 @@
  * Keeps per-profile watch history in two tables. Within this DAO, HistoryVodAll rows are only
  * inserted with conflicts ignored. HistoryVod is capped at 100 rows per profile, so a new entry
  * past the cap first evicts the profile's oldest one. saveHistoryVod handles one entry and
- * replaceHistoryVods merges a list while keeping locally stored progress. Each runs its count,
- * delete and insert in one transaction.
+ * replaceHistoryVods merges a list while keeping locally stored progress, whatever the order of
+ * that list. Both go through insertWithinCap for new entries, and each runs its count, delete and
+ * insert in one transaction.
  */
 package com.talmeza.modules.core.local.room.dao
 
@@ -16,6 +17,12 @@
 
 import com.talmeza.modules.core.model.HistoryVod
 import com.talmeza.modules.core.model.HistoryVodAll
+
+/**
+ * The number of HistoryVod rows at which a profile counts as full, so that a new entry has to
+ * evict an old one.
+ */
+private const val MAX_HISTORY_VODS = 100
 
 @Dao
 interface HistoryDao {
@@ -59,13 +66,8 @@
         // Example: a profile has 100 entries and the vodId is not yet stored, so the oldest entry
         // is deleted and the new one inserted, keeping 100. If the vodId is already stored,
         // REPLACE overwrites it and the count stays the same.
-        return if (listHistoryVodIds(userId).size >= 100 && countHistoryVod(userId, historyVod.vodId) == 0) {
-            val rowCount = deleteOldHistoryVods(1, historyVod.timestamp, userId)
-            if (rowCount > 0) {
-                insertHistoryVod(historyVod)
-            } else {
-                0
-            }
+        return if (countHistoryVod(userId, historyVod.vodId) == 0) {
+            insertWithinCap(historyVod, userId)
         } else {
             insertHistoryVod(historyVod)
         }
@@ -74,21 +76,28 @@
     /**
      * The subquery picks the profile's oldest :rows vodIds, and the timestamp bound keeps them
      * only if they are not newer than the incoming entry. Example: the oldest stored entry is at
-     * 500 and the new one is at 400, so nothing is deleted, 0 is returned and the caller skips the
-     * insert.
+     * 500 and the new one is at 400, so nothing is deleted, 0 is returned and insertWithinCap skips
+     * the insert. On a tie the stored row goes: an entry at 500 makes room for a new one at 500.
      */
     @Query("DELETE FROM HistoryVod WHERE profile = :userId AND timestamp <= :timestamp AND vodId IN (SELECT vodId FROM HistoryVod WHERE profile = :userId ORDER BY timestamp ASC LIMIT :rows)")
     fun deleteOldHistoryVods(rows: Int, timestamp: Long, userId: String): Int
 
     /**
      * For a vod already stored, the local episode, episode name and both duration fields are
-     * copied onto the passed object before it replaces the row. The id list is re-read on every
-     * iteration, so the cap counts entries inserted earlier in the loop. A new entry older than
-     * the profile's oldest is dropped without notice.
+     * copied onto the passed object before it replaces the row. Entries for stored vods are merged
+     * before new ones, because a new entry can evict a row whose progress a later entry of the
+     * same list still needs. Example: vod A is the oldest of 100 entries at 500, and the list holds
+     * a new vod B at 600, then A at 900. A moves to 900 with its local progress first, and only
+     * then does B evict the entry that is the oldest by now, unless that one is newer than 600.
+     *
+     * The id list is re-read for every new entry, so the cap counts entries inserted earlier in
+     * the loop. A new entry older than the profile's oldest is dropped without notice.
      */
     @Transaction
     fun replaceHistoryVods(historyVods: List<HistoryVod>, userId: String) {
-        for (historyVod in historyVods) {
+        val storedIds = listHistoryVodIds(userId).toSet()
+        val (storedVods, newVods) = historyVods.partition { it.vodId in storedIds }
+        for (historyVod in storedVods + newVods) {
             val historyVodData = findHistoryVod(userId, historyVod.vodId)
             if (historyVodData != null) {
                 historyVod.episode = historyVodData.episode
@@ -96,13 +105,8 @@
                 historyVod.currentDuration = historyVodData.currentDuration
                 historyVod.duration = historyVodData.duration
                 insertHistoryVod(historyVod)
-            } else if (listHistoryVodIds(userId).size >= 100) {
-                val rowCount = deleteOldHistoryVods(1, historyVod.timestamp, userId)
-                if (rowCount > 0) {
-                    insertHistoryVod(historyVod)
-                }
             } else {
-                insertHistoryVod(historyVod)
+                insertWithinCap(historyVod, userId)
             }
         }
     }
@@ -116,3 +120,17 @@
     @Query("DELETE FROM HistoryVod WHERE profile = :userId AND vodId = :vodId")
     fun removeHistoryVod(userId: String, vodId: String): Int
 }
+
+/**
+ * Inserts an entry whose vod is not yet in the profile's history. In a full profile the oldest
+ * entry is evicted first. If even that one is newer than the given entry, nothing is stored and 0
+ * is returned. Has to be called inside a transaction, so that the eviction and the insert succeed
+ * or fail together.
+ */
+private fun HistoryDao.insertWithinCap(historyVod: HistoryVod, userId: String): Long {
+    val isFull = listHistoryVodIds(userId).size >= MAX_HISTORY_VODS
+    if (isFull && deleteOldHistoryVods(1, historyVod.timestamp, userId) == 0) {
+        return 0
+    }
+    return insertHistoryVod(historyVod)
+}
